The adapter's row view holder is a bare bag of fields. The adapter wires its views one by one and decides the right-image visibility inline, so the layout ids and the image rule sit in the middle of the binding code. The holder should own its own view lookup and the image-visibility rule, and getView should read as inflate, tag and fill in. Behaviour must stay exactly as it is.

Today getView does three jobs for a fresh row. It inflates hr_item_department, builds an empty DepartmentViewHolder and assigns tvCount, tvName, layoutItem and ivRightImg through four findViewById calls on convertView. Then it binds text, and inside the textProvider branch it works through a nested instanceof check to decide whether ivRightImg is hidden, shown or left alone. The holder class has no behaviour, so everything that knows the row's layout ids or the image rule lives in the adapter method. That makes getView longer than its job and mixes layout wiring with data binding.

I want the holder to take the inflated row in a constructor and look up its own views, so creating a holder becomes a single line next to setTag. I also want the image-visibility rule to move into a holder method, so the provider branch of getView ends with one call instead of a seven-line nested block. Because DepartmentViewHolder is an inner, non-static class, it can read the inherited textProvider field and refer to ItemProviderWithImage just as the adapter does, so the rule moves over unchanged. I considered moving all of the binding, including the click listener and the null-provider text path, into a holder bind method. That would shift far more code, and it would tie the listener's adapter reference to DepartmentAdapter.this for no real gain. Keeping the text setters in getView leaves the cnt-to-string comment where it already is.

Behaviour has to stay identical, including the quirk the existing comment describes. A provider that is not an ItemProviderWithImage forces the image VISIBLE. An image provider whose hideRightImage returns true sets it GONE. An image provider that returns false leaves it untouched. The new method is still called only inside the else branch, so when textProvider is null nothing touches ivRightImg, exactly as now. I keep the comment next to the moved logic, and it still reads correctly there. The order of operations within a bind stays the same: click listener, then name, then count, then image.

For example, take a recycled row whose image was previously GONE. If it is bound with a plain provider, it becomes VISIBLE both before and after this change. With an ItemProviderWithImage returning false, it stays GONE in both cases. With no provider at all, it also stays GONE in both cases. A fresh row inflated with an image provider returning true ends with ivRightImg GONE, as today.

Nothing outside the file should notice. The constructor signature of DepartmentAdapter is unchanged, so the activity's bindList call still compiles. DepartmentClickListener still receives the adapter and the bean. The holder gains a constructor taking a View, but it is only created here. A test should pin down the three image outcomes on a recycled row and check that name and count texts are unchanged for both the null-provider and provider paths.

@@ -73,14 +73,7 @@
         DepartmentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.hr_item_department, null);
-            holder = new DepartmentViewHolder();
-
-            holder.tvCount = convertView.findViewById(R.id.tv_count);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-
-            holder.layoutItem = convertView.findViewById(R.id.layout_item);
-
-            holder.ivRightImg = convertView.findViewById(R.id.iv_right_img);
+            holder = new DepartmentViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -99,15 +92,7 @@
         } else {
             holder.tvName.setText(textProvider.getLeft1(bean));
             holder.tvCount.setText(textProvider.getRight1(bean));
-            // Only a provider that is not an ItemProviderWithImage forces the image visible; an
-            // image provider can only hide it here.
-            if (textProvider instanceof BaseItemAdapter.ItemProviderWithImage) {
-                if (((ItemProviderWithImage) textProvider).hideRightImage()) {
-                    holder.ivRightImg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivRightImg.setVisibility(View.VISIBLE);
-            }
+            holder.applyProviderImageVisibility();
         }
 
         return convertView;
@@ -121,6 +106,25 @@
         ImageView ivRightImg;
 
         View layoutItem;
+
+        DepartmentViewHolder(View itemView) {
+            tvCount = itemView.findViewById(R.id.tv_count);
+            tvName = itemView.findViewById(R.id.tv_name);
+            layoutItem = itemView.findViewById(R.id.layout_item);
+            ivRightImg = itemView.findViewById(R.id.iv_right_img);
+        }
+
+        void applyProviderImageVisibility() {
+            // Only a provider that is not an ItemProviderWithImage forces the image visible; an
+            // image provider can only hide it here.
+            if (textProvider instanceof BaseItemAdapter.ItemProviderWithImage) {
+                if (((ItemProviderWithImage) textProvider).hideRightImage()) {
+                    ivRightImg.setVisibility(View.GONE);
+                }
+            } else {
+                ivRightImg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
